Listening on a TCP address goes through the configured remapper, so a local service may end up on a different socket address from the one it was given. Code holding only the original address cannot ask where that is, and the existing convenience for reaching a local service ignores the remapping. We need a way to find the address really listened on and to connect to the service there, failing at once if that address has port 0. A remapped listen address should also keep its attributes, which are lost today. Existing connect calls must behave as before.

The listening side of this class does one thing that the connecting side knows nothing about. Before it registers a link, listen asks p.system.settings.remapper for a replacement of the address, and if a different object comes back it builds a new TcpAddress around it and hands that to createLink. The caller still holds the original address, and nothing tells it that the service sits elsewhere.

That matters because the class also offers a convenience taking a Stallable, whose comment promises a connection to this address, "e.g. to a local service listening there". With a remapper that leaves everything alone, the promise holds. With one that moves the port, the service is no longer there, and the connection goes to an address nobody has taken, or to whatever unrelated program happens to hold it.

A concrete case: suppose the remapper turns port 8080 into 18080 on the same host. Today, listen on the 8080 address gives createLink an address with port 18080, while the Stallable variant of listen simply opens the 8080 address. The two calls are made on the same object and miss each other. With the new openLocal, the remapper is asked first and the attempt goes to 18080, where the listener is.

The root of it is that the remapping lives as a local variable inside listen. I pull it out into a public method, getListenAddress, which takes the same ConnectHandler and returns the TcpAddress that listening uses. listen then calls it instead of computing the value itself, so the listening and the connecting side cannot drift apart. A caller that only wants to show or publish the real address can use it too.

On top of that I add connectLocal, which takes a handler, a connection type and optional data in the same form as connect, and openLocal, which takes a Stallable and fills in ConnectionType.DIRECT and no data. Both end in the ordinary connect on the remapped address, so type handling and port range checking stay in one place and are not copied.

The tempting shortcut is to put the remapping into connect itself. I reject it, because connect is also the way to remote addresses, and a rule meant to move a local listening port would then redirect outgoing traffic as well. Changing the Stallable variant of listen is nearly as bad: the connection manager in osa2 calls it with an address and port passed in, and nothing says these always belong to a service in this process. It keeps its behaviour, and only its comment changes, to say that no remapping is applied and where to go for a local service.

There is a second flaw in the same spot. When the remapper does return another endpoint, listen builds the new address with the public two-argument constructor, which passes null to the superclass. The attributes of the original are therefore dropped, whereas an address that is not remapped goes to createLink as this, attributes included. Whether the link sees attributes thus depends on whether a port was moved, which is surely not intended.

To carry them over I need a constructor that takes an endpoint, the reuse flag and a collection. The private one takes a whole TcpAddress and copies its endpoint, so it cannot express a changed endpoint. I turn it into one that takes the EndPoint directly. remapWith, which uses it twice, passes address instead of this. The field attributes is already compared with a MapCollection there, so it is probably of that type, and the compiler will confirm it.

The null check on the endpoint has to move along with this. At present it sits in the public constructor, and a remapper returning null runs into it because listen goes through that constructor. If I left it there, the new path would slip past it and produce an address with a null endpoint. So the check goes into the private constructor with its message unchanged, and the public one delegates with a null collection. The order stays the same too: superclass first, then the check, then the fields.

For remapWith the results do not change. Take an address with reuseAddr true and the TWO_PART filter: it gives a copy with the same endpoint, reuseAddr false and the filtered collection, both before and after. With reuseAddr false and a filter that hands back the very same collection, it still returns this. Only the first constructor argument differs, and that argument is the value the old constructor read out of the object anyway.

Port 0 needs a decision of its own. Listening on it normally means that the system picks the port, and the remapped address then still says 0, so it does not tell where the service is. An attempt on port 0 cannot succeed. connectLocal therefore checks isWildcard on the remapped address, logs a message and returns a stream failed with 40003, the code the connect path already uses for a bad port number. The test must be on the result of the remapping, because a remapper may well turn 0 into a fixed port, and then the connection is fine. If the type is missing as well, the port failure wins.

Applying the remapping twice is the trap in this design. If someone takes the result of getListenAddress and calls openLocal on it, the remapper runs again, and a rule that shifts ports would shift 18080 once more. I cannot detect that from an address alone without adding state to it, which would be out of proportion. The comment on getListenAddress says that its result is already remapped and should be used with the plain connect methods.

One visible consequence is that the stream returned by connectLocal is created for the remapped address, so logs about it name port 18080 and not 8080. I think that is right, since it is the address actually contacted. Listening keeps passing this to ChannelFilter.wrap as the outer address and the remapped one only to createLink, so what the owner of a listener gets back is wrapped for the same address as now.

Tests should use a remapper that moves one known port. They should pin that getListenAddress returns the same object when the remapper returns its argument, and otherwise an address with the new endpoint, the same reuseAddr and the same attributes. They should check that openLocal reaches a service started through listen under the original address, that the Stallable variant of listen still goes to the original port, and that connectLocal fails with 40003 when the remapped port is 0 but goes ahead when 0 is mapped to a fixed port. A remapper returning null should still trip the assertion.

@@ -15,10 +15,10 @@
     public AddressBase remapWith(EntryFilter m) {
         MapCollection coll = m.filter(this);
         if (m == EntryFilter.TWO_PART) {
-            if (reuseAddr) return new TcpAddress (this,false,coll);
+            if (reuseAddr) return new TcpAddress (address,false,coll);
         }
         if (coll == attributes) return this;
-        return new TcpAddress (this,reuseAddr,coll);
+        return new TcpAddress (address,reuseAddr,coll);
     }
 
     /**
@@ -30,12 +30,7 @@
      */
 
     public TcpAddress (EndPoint i,boolean reuseAddr) {
-        super(null);
-        if (i == null)  prirono.Assertions.checkAssertion(
-            false,
-                "prirono.socket3.stream.tcp.SocketAddressTCP.java(SocketAddressTCP.java:60)");
-        this.address = i;
-        this.reuseAddr = reuseAddr;
+        this(i,reuseAddr,null);
     }
 
     /**
@@ -117,7 +112,9 @@
     public TcpAddress (EndPoint p) {this(p,false);}
 
     /**
-     * Initiates a TCP connection attempt.
+     * Initiates a TCP connection attempt to exactly this address. The
+     * remapping done for listeners is not applied here; see
+     * {@link #connectLocal} for reaching a local service.
      *
      *
      * @param owner The connect handler
@@ -138,9 +135,46 @@
       }
 
 
-    private TcpAddress(TcpAddress a,boolean reuseAddr,MapCollection b) {
+    /**
+     * Initiates a TCP connection attempt to the local service which was
+     * told to listen on this address. The address is remapped in the same
+     * way as for listening, so that the attempt goes to the place where
+     * the service really listens.
+     *
+     * If the remapped address has port 0, the port of the service is not
+     * known from the address and the attempt fails at once.
+     *
+     * @param owner The connect handler
+     * @param f The connection type; without one the attempt fails
+     * @param t1 data written along with the connect packet
+     *
+     * @return A connecting stream for the remapped address
+     */
+    public ConnectingStream connectLocal(final ConnectHandler owner,
+            final ConnectionType f, final OctoBuffer t1) {
+        final TcpAddress target = getListenAddress(owner);
+
+        if (target.isWildcard()) {
+            Log2.log("Cannot connect to local " + target + ": no fixed port",
+                    15,"socksys");
+            return ConnectingStream.createWithCode(owner,target,40003);
+        }
+        return target.connect(owner,f,t1);
+    }
+
+    /**
+     * Creates an address from all of its parts.
+     *
+     * @param i The network address structure
+     * @param reuseAddr Whether the address may be reused
+     * @param b The attributes of the address, or null
+     */
+    private TcpAddress(EndPoint i,boolean reuseAddr,MapCollection b) {
         super(b);
-        this.address = a.address;
+        if (i == null)  prirono.Assertions.checkAssertion(
+            false,
+                "prirono.socket3.stream.tcp.SocketAddressTCP.java(SocketAddressTCP.java:60)");
+        this.address = i;
         this.reuseAddr = reuseAddr;
     }
 
@@ -167,10 +201,25 @@
     public LinkEndpoint listen(final ConnectHandler p){
        if (p.system.settings.verbose) Log2.log("Listen: " + this,15,"socksys");
 
+        final TcpAddress self = getListenAddress(p);
+        return ChannelFilter.wrap(this,p.system.gate.createLink(p,self));
+    }
+
+    /**
+     * Determines the address which is really used when the given handler
+     * listens on this address. Reuse flag and attributes are kept.
+     *
+     * The result is already remapped: connect to it with the plain
+     * connect methods, as the local ones would remap it once more.
+     *
+     * @param p The handler for accept operations
+     *
+     * @return The remapped address, or this address if it is not remapped
+     */
+    public TcpAddress getListenAddress(final ConnectHandler p) {
         final EndPoint remap = p.system.settings.remapper.remap(address);
-        final TcpAddress self = remap != address?
-            new TcpAddress(remap,reuseAddr) : this;
-        return ChannelFilter.wrap(this,p.system.gate.createLink(p,self));
+        return remap != address?
+            new TcpAddress(remap,reuseAddr,attributes) : this;
     }
 
     /** Listens on this address and hands the accepted connections to the handler. */
@@ -180,7 +229,22 @@
         return endpoint;
     }
 
-    /** Connects from the given component to this address, e.g. to a local service listening there. */
+    /**
+     * Connects directly from the given component to the local service which
+     * was told to listen on this address, wherever it has been remapped to.
+     *
+     * @param context The connecting component
+     *
+     * @return A connecting stream for the remapped address
+     */
+    public ConnectingStream openLocal(final Stallable context) {
+        return connectLocal(context.getConnectHandler(), ConnectionType.DIRECT, null);
+    }
+
+    /**
+     * Connects from the given component to exactly this address. No listen
+     * remapping is applied; use {@link #openLocal} for a local service.
+     */
     public ConnectingStream listen(final Stallable context) {
         return open(context);
     }
